Opening, closing and checkpointing of node ranges must each look like a single step to other import workers. Today a worker that needs a local id from another range can find an allocator whose client is already closed. The same range can be open twice, which risks handing out equal relationship ids, and closing an allocator twice returns its slot twice. A checkpoint also reads the counters while other workers may be changing them. Opening a range that is already open should fail with an IllegalStateException, and closing an allocator again should do nothing.

The state of a node range lives in three places: the index of open allocators, the pool of free slots, and the page file with its counters. The write lock is meant to keep them in step, but the code takes it too late in one spot and not at all in another. I treat opening, closing and snapshotting a range as one problem: each has to be a single step for every other worker, otherwise relationship ids can repeat or a slot can end up with two owners.

The clearest fault is in the allocator's close. It hands closeAll the idClient first and a call to release second, and only release takes the write lock. Between those two moments the allocator still stands in indexedAllocators with a closed client. A worker that looks up that range for a node outside its own can pick it up there. The comment on release promises that such a lookup never reaches an allocator whose cache is closed, which holds for the cache but says nothing about the client.

Take two workers, one holding range index 2 and another needing an id for a node in that range. Under the present lines the first worker closes its client and is then paused before release gets the lock. The second worker finds the entry for index 2 and calls into a closed client. With the client closed inside release, the second worker either finds the allocator whole, and the first one waits, or finds no entry and goes to the page-backed counters after the cache is closed.

The second fault is on the way in. createAllocator pops a slot, builds the allocator and calls put with its index, without asking whether that index is taken. If range index 2 is opened twice, the second put silently replaces the first entry and both allocators keep their own cache. Both caches are probably filled from the same stored counters, so both would give out the same local numbers for the same node and type.

Closing makes that worse. When the first of the two allocators closes, release removes index 2 by key, which is now the entry of the second one. The second is still open but no longer reachable, so cross-range requests for its nodes go to the page-backed counters while its own cache counts on separately. Nothing fails at that point; the result is just wrong. I want createAllocator to refuse this with an IllegalStateException, the same type it already uses when no slot is free.

I place that refusal after the check for a free slot and before the pop. That way a call that today fails for lack of slots still fails with the same text, and a refused call takes nothing from the pool. Reopening a range after its allocator is closed keeps working, because release removes the entry. The importer creates its allocators through a supplier bound to one range; whether a worker always closes one allocator before opening the same range again still has to be checked, but overlapping ones cannot be trusted to count correctly today.

The third fault is a second close. Suppose the allocator for index 2 holds slot X. The first release adds X to freeNodeData, and a second one adds X again. Two later calls to createAllocator can then pop the same NodeRelationshipData for two different ranges. Under the new lines the second release compares the entry at index 2 with the allocator, sees that it is missing or belongs to someone else, and returns, so X is in the pool once.

I could keep a closed flag in the allocator instead, but the index already answers the question of who owns a slot. As long as a range has at most one open allocator, being the indexed one and holding the slot are the same thing. Using the index keeps one source of truth under one lock, and it also protects a newer allocator for the same range from having its entry removed by a stale close.

Inside release I still want both steps attempted when the first one fails, as the closeAll call does today. So the client and the return of the slot go into one closeAll, now with the lock held. The return itself keeps its present order: the cache closes first, then the index entry goes, then the slot is added. If closing the cache throws, the entry stays in place and the slot stays out of the pool, as now. I prefer that to sending lookups to page-backed counters that may be behind.

That ownership test changes what the closing of the whole allocation has to do. Today it copies the open allocators into toClose and then clears freeNodeData and indexedAllocators before closeAll runs. With the index already empty, every allocator would take itself for released and leave its client and cache alone. So the two clears have to become steps in the list, after the allocators and the slots and before the collections themselves close. The write lock is reentrant, so release can take it again from there.

There is a gain in that order as well. Clearing freeNodeData first does not really leave it empty, since each open allocator adds its slot back when it closes. Clearing it later does what the comment claims. And a worker that closes its allocator after the allocation is closed finds no entry and returns, where today it would close its client and cache a second time after the paged file is closed.

The last piece is checkpoint, which takes no lock. It tests pageBackedAllocations for null on whatever thread it runs, although the field is probably set by a worker in createAllocator. Without the lock nothing guarantees that the checkpoint sees the mapping, and a stale null means it returns without recording any snapshot. Also, between flushAndForce and copyFile another worker can close a range or take a page-backed counter, so the copy may mix pages from before and after.

I hold the write lock for the null test, the flush and the copy, and no longer. Forcing the copied file and the directory works on a snapshot nobody else writes to, so workers need not wait for that. Holding the read lock would not do, because page-backed increments probably run under the read lock too. An allocator that is open during a checkpoint keeps its counts in its own cache, and this does not alter that; the comment should therefore stop claiming that the flush covers all counters.

Tests should pin down a few things. Opening one range twice throws IllegalStateException, and opening it again after a close succeeds and continues the counters. Closing an allocator twice with two workers leaves exactly two slots, so a third open range still fails. Closing the allocation with an allocator open closes that allocator's client and cache, and a later close by the worker is harmless. The race is harder to show, but one worker opening and closing a range while another requests ids in it should never see a duplicate or a closed client.

@@ -175,6 +175,13 @@
             {
                 throw new IllegalStateException( "No free NodeRelationshipData - too many active workers are in progress: " + range );
             }
+            // Two caches for one range would count independently of each other and could hand out the
+            // same id twice, so a range has to be closed before it can be opened again.
+            int rangeIx = rangeIx( range.fromInclusive() );
+            if ( indexedAllocators.get( rangeIx ) != null )
+            {
+                throw new IllegalStateException( "Range is already in use by another open allocator: " + range );
+            }
             NodeRelationshipData relationshipData = freeNodeData.pop();
             IdAllocatorImpl idAllocator = new IdAllocatorImpl( range, mappedIdAllocator, relationshipData, cursorContext );
             indexedAllocators.put( idAllocator.index(), idAllocator );
@@ -270,9 +277,9 @@
         @Override
         public void close() throws IOException
         {
-            // Closes the client, then release puts the slot back into the free pool under the
-            // write lock.
-            IOUtils.closeAll( new AutoCloseable[] {idClient, () -> release( this )} );
+            // The client is closed by release, under the write lock: until then other workers may
+            // still find this allocator in the index and use its client.
+            release( this );
         }
 
         private int index()
@@ -344,20 +351,36 @@
     }
 
     /**
-     * Closes the slot's cache, unindexes the allocator and returns the slot, all under the write
-     * lock so a concurrent cross-range lookup never reaches an allocator whose cache is closed.
+     * Closes the slot's cache, unindexes the allocator and returns the slot. Must be called with the
+     * write lock held. If the cache fails to close, the allocator stays indexed, so that lookups for
+     * its range do not turn to page-backed counters that may be behind.
+     */
+    private void returnSlot( IdAllocatorImpl allocator ) throws IOException
+    {
+        NodeRelationshipData relationshipData = allocator.relationshipData;
+        relationshipData.closeCache();
+        indexedAllocators.remove( allocator.index() );
+        freeNodeData.add( relationshipData );
+    }
+
+    /**
+     * Closes the allocator's client and returns its slot, all under the write lock so a concurrent
+     * cross-range lookup never reaches an allocator that is partly closed. An allocator owns its slot
+     * for as long as it is indexed, so releasing it again does nothing.
      */
     private void release( IdAllocatorImpl allocator ) throws IOException
     {
-        int rangeIx = allocator.index();
-        NodeRelationshipData relationshipData = allocator.relationshipData;
         Lock lock = rwLock.writeLock();
         try
         {
             lock.lock();
-            relationshipData.closeCache();
-            indexedAllocators.remove( rangeIx );
-            freeNodeData.add( relationshipData );
+            if ( indexedAllocators.get( allocator.index() ) != allocator )
+            {
+                // The slot was returned before and may serve another range by now.
+                return;
+            }
+            // The slot is returned even if closing the client fails.
+            IOUtils.closeAll( new AutoCloseable[] {allocator.idClient, () -> returnSlot( allocator )} );
         }
         finally
         {
@@ -366,8 +389,8 @@
     }
 
     /**
-     * Gathers every client, allocator, slot, collection and the paged file into one closeAll call,
-     * clearing the deque and map first so no stale entries stay reachable.
+     * Gathers every client, allocator, slot, collection and the paged file into one closeAll call.
+     * The deque and map are cleared along the way, so no stale entries stay reachable.
      */
     @Override
     public void close() throws IOException
@@ -384,11 +407,13 @@
             {
                 toClose.addAll( Arrays.asList( allRelationshipData ) );
             }
+            // Cleared only after the allocators above are closed: release needs to find them in the
+            // index, and puts their slots back into the deque.
+            toClose.add( freeNodeData::clear );
+            toClose.add( indexedAllocators::clear );
             toClose.add( freeNodeData );
             toClose.add( indexedAllocators );
             toClose.add( pageBackedAllocations );
-            freeNodeData.clear();
-            indexedAllocators.clear();
             IOUtils.closeAll( toClose );
         }
         finally
@@ -398,24 +423,35 @@
     }
 
     /**
-     * Flushes the paged file so the on-disk file holds all counters, copies it into the next
-     * snapshot slot, and forces the copy and the directory so it survives a crash. The slot goes
-     * into the resumable state last, so the state never names an incomplete copy.
+     * Flushes the paged file and copies it into the next snapshot slot, both under the write lock so
+     * that no range is opened or closed and no page-backed counter is taken in between. Then forces
+     * the copy and the directory so it survives a crash. The slot goes into the resumable state
+     * last, so the state never names an incomplete copy.
      */
     @Override
     public void checkpoint( ResumableStateData.ResumableStateDataBuilder resumableStateDataBuilder ) throws IOException
     {
-        if ( pageBackedAllocations == null )
-        {
-            // RelationshipIdAllocation never mapped = no relationship ids were assigned yet
-            return;
-        }
-        pageBackedAllocations.flushAndForce( FileFlushEvent.NULL, AsyncBlockAccessor.EMPTY_ASYNC_BLOCK_ACCESSOR );
-
         // See comment about snapshot slots above.
         int slot = nextSnapshotSlot;
         Path snapshot = snapshotPath( slot );
-        fileSystem.copyFile( localIdsPath(), snapshot );
+        Lock lock = rwLock.writeLock();
+        try
+        {
+            lock.lock();
+            if ( pageBackedAllocations == null )
+            {
+                // RelationshipIdAllocation never mapped = no relationship ids were assigned yet
+                return;
+            }
+            pageBackedAllocations.flushAndForce( FileFlushEvent.NULL, AsyncBlockAccessor.EMPTY_ASYNC_BLOCK_ACCESSOR );
+            fileSystem.copyFile( localIdsPath(), snapshot );
+        }
+        finally
+        {
+            lock.unlock();
+        }
+
+        // Nobody else writes to the copy, so workers need not wait while it is forced.
         try ( StoreChannel channel = fileSystem.open( snapshot, Set.of( StandardOpenOption.WRITE ) ) )
         {
             channel.force( false );
